The exchange/return screen always shows the same five sections in one fixed order, because a row's position is also its section type and the row count is always 5. A screen that needs only some sections, or needs the refund section first, cannot get that from this adapter.

Let a screen choose which sections appear and in what order, hide one for a while and bring it back in its old place, and ask which row a section is on. Unknown or repeated sections should be rejected. A screen that chooses nothing must see what it sees today.

The layout of this screen is hard-wired in two spots that have to agree. `getItemViewType` compares the position with each section constant and returns that same constant, so row 0 is always `SHIPPING_INFO_TYPE` and row 4 is always `TRANSACTION_TERMS_INFO_TYPE`. `initData` then calls `setBasicItemCount(5)`, and its comment says that the count is 5 whatever the model contains. The comment in the companion object admits the consequence: renumbering the constants also changes the order of the sections.

So a screen has no way to leave a section out or to move one. Lowering the count would only cut sections off the end, and changing the constants would reorder the rows for every user of the adapter. The cause is that one number does two jobs: it identifies a kind of section and it says where that section stands. Those two roles need to be separated.

The smallest structure that separates them is a list of view types, where the index is the row and the value is the type. `getItemViewType` becomes a lookup in `shownSections`, and the count becomes the size of that list. Both answers then come from the same data, so they cannot drift apart. The branches that choose a holder already work on types and not on rows, so they can stay as they are.

Hiding needs a little more than the shown list. If hiding simply dropped a type from the list, showing it again would leave the adapter guessing where it belongs. I therefore keep `sectionOrder`, which remembers the chosen order including hidden sections, and `hiddenSections`, which records what is currently switched off. `shownSections` is derived from the two by filtering, so a section that comes back lands in its old place.

I considered taking the sections as a constructor parameter. `ExchangeReturnActivity` creates the adapter with only itself as the argument, and a defaulted parameter would keep that call compiling. It would fix the choice at creation time, however, while a screen may only learn later that a section does not apply. Methods on the adapter cover both moments, and the activity's existing call needs no change.

I also considered letting the adapter decide from the model which sections are empty. That would change what current users see, and it would need assumptions about which fields of `ExchangeReturn` count as empty for each section. The screen is the better place for that decision, so the adapter only offers the means.

With the present lines, position 2 gives `AS_INFO_TYPE`, which is 2, and position 7 gives `EMPTY_TYPE`, which is 5. With the default list the lookup gives exactly the same results, because `DEFAULT_SECTIONS` holds the five constants in ascending order and `getOrElse` falls back to `EMPTY_TYPE` outside the list. A negative position also falls back to `EMPTY_TYPE`, as it does today through the `else` branch. The default count is the size of that list, which is 5.

Now take a screen that calls `setSections(TRANSACTION_TERMS_INFO_TYPE, SHIPPING_INFO_TYPE)` before `initData`. Today position 0 gives 0 and position 1 gives 1, and there are five rows regardless. With the new lines position 0 gives 4, position 1 gives 0, position 2 gives 5 as the fallback, and `initData` sets a count of 2. If the screen then hides `TRANSACTION_TERMS_INFO_TYPE`, position 0 gives 0 and the count is 1. Showing it again restores 4 at position 0.

The timing of changes matters. Before `initData` there is no model, so raising the row count at that point would produce rows bound to null. `updateShownSections` therefore only stores the new list while `mData` is null, and `initData` picks up its size later. Once a model is present, the method sets the count and calls `notifyDataSetChanged`. I probably could rely on `setBasicItemCount` to notify, but that still has to be checked, and a swap of two sections leaves the count unchanged anyway. An explicit full notification is correct in both cases.

That notification also protects the casts in `onBindBasicItemView`. The method works out the type again from the position, so the list must not change without `RecyclerView` being told, otherwise a holder made for one section could be bound as another. Keeping every write to `shownSections` inside one private method makes this easy to uphold. Finer calls such as `notifyItemRemoved` would give nicer animation, but they could clash with whatever the count setter does, so I prefer the plain full refresh here.

Input checks belong in the two setters. `EMPTY_TYPE` or an arbitrary number in the order would produce a silent blank row, and a repeated section would make the question of which row it is on ambiguous. Both `setSections` and `setSectionVisible` therefore throw `IllegalArgumentException` through `require` when given a type outside `DEFAULT_SECTIONS`, and `setSections` also refuses duplicates. The check runs before any state is written, so a rejected call leaves the previous sections in place. An empty call to `setSections` is allowed and simply gives no rows.

Once rows can move, a constant no longer tells a screen where a section is. `getSectionPosition` answers that from the shown list and returns -1 for a section that is hidden or left out, which matches `RecyclerView.NO_POSITION`. The refund holder needs no special treatment, because it already receives the `position` it is bound at. That value is now its current row, and not necessarily 4.

Two smaller behaviours deserve a decision. A hidden section stays hidden when a new order is set, since order and visibility are separate choices, and the KDoc says so. Calls that leave the shown list as it was, such as hiding a section twice, return without a refresh. Several comments also become false, namely the file header, the KDoc on the lookup, the note about the count and the note on the constants, so they have to be rewritten along with the code.

Tests should pin the defaults first: positions 0 to 4 give types 0 to 4, position 7 gives 5, and `initData` yields five rows. Next come a custom order set before and after `initData`, and hiding a middle section and showing it again, with `getSectionPosition` checked at each step. A test should also confirm that an unknown or repeated type throws and leaves the earlier order intact. Finally, swapping two sections after `initData` should be checked with an attached `RecyclerView`, because that case depends on the explicit notification when the count stays equal.

@@ -1,9 +1,11 @@
 /*
- * Shows an exchange/return screen as five fixed sections, each a different holder filled from one
- * ExchangeReturn model. initData stores the model and sets the row count. Each row's position
- * doubles as its view type, so onCreateBasicViewHolder inflates a section-specific binding and
- * onBindBasicItemView passes the stored model to that section's holder. The refund section also
- * gets the RecyclerView, captured in onAttachedToRecyclerView, along with its own position.
+ * Shows an exchange/return screen as up to five sections, each a different holder filled from one
+ * ExchangeReturn model. initData stores the model and sets the row count. A screen can choose the
+ * sections and their order with setSections, and hide single ones with setSectionVisible. The shown
+ * sections are a list of view types, one per row, so onCreateBasicViewHolder inflates a
+ * section-specific binding and onBindBasicItemView passes the stored model to that section's
+ * holder. The refund section also gets the RecyclerView, captured in onAttachedToRecyclerView,
+ * along with its own position.
  */
 package app.view.adapter
 
@@ -44,36 +46,32 @@
     var parents: RecyclerView? = null
 
     /**
-     * Positions 0 to 4 map straight to the same-numbered section type, and any other position
-     * falls back to EMPTY_TYPE. For example, position 2 gives AS_INFO_TYPE and position 7 gives 5.
+     * Section types in display order, including the ones that are hidden at the moment.
+     */
+    private var sectionOrder: List<Int> = DEFAULT_SECTIONS
+
+    /**
+     * Hidden section types. They keep their place in sectionOrder for when they are shown again.
+     */
+    private val hiddenSections = mutableSetOf<Int>()
+
+    /**
+     * What is on screen: the index is the row position and the value is its view type.
+     */
+    private var shownSections: List<Int> = DEFAULT_SECTIONS
+
+    /**
+     * Looks the row up in shownSections, and any position outside it falls back to EMPTY_TYPE. With
+     * the default sections, position 2 gives AS_INFO_TYPE and position 7 gives 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            SHIPPING_INFO_TYPE -> {
-                SHIPPING_INFO_TYPE
-            }
-            EXCHANGE_RETURN_INFO_TYPE -> {
-                EXCHANGE_RETURN_INFO_TYPE
-            }
-            AS_INFO_TYPE -> {
-                AS_INFO_TYPE
-            }
-            BRAND_CONTACT_INFO_TYPE -> {
-                BRAND_CONTACT_INFO_TYPE
-            }
-            TRANSACTION_TERMS_INFO_TYPE -> {
-                TRANSACTION_TERMS_INFO_TYPE
-            }
-            else -> {
-                EMPTY_TYPE
-            }
-        }
+        return shownSections.getOrElse(position) { EMPTY_TYPE }
     }
 
     override fun initData(data: ExchangeReturn) {
         mData = data
-        // The count is always 5, one per section constant 0 to 4, whatever the model contains.
-        setBasicItemCount(5)
+        // One row per shown section, whatever the model contains.
+        setBasicItemCount(shownSections.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,8 +80,57 @@
     }
 
     /**
+     * Chooses which sections the screen has and in what order, using the section constants below.
+     * Sections left out are not shown, and a section hidden by setSectionVisible stays hidden.
+     */
+    fun setSections(vararg types: Int) {
+        val order = types.toList()
+        require(order.distinct().size == order.size && DEFAULT_SECTIONS.containsAll(order)) {
+            "Sections must be known and listed only once: $order"
+        }
+        sectionOrder = order
+        updateShownSections()
+    }
+
+    /**
+     * Hides a section or shows it again in its old place. Showing a section that setSections left
+     * out does not add it to the screen.
+     */
+    fun setSectionVisible(type: Int, visible: Boolean) {
+        require(type in DEFAULT_SECTIONS) { "Unknown section: $type" }
+        if (visible) {
+            hiddenSections.remove(type)
+        } else {
+            hiddenSections.add(type)
+        }
+        updateShownSections()
+    }
+
+    /**
+     * The row a section is on now, or -1 (RecyclerView.NO_POSITION) when it is not shown.
+     */
+    fun getSectionPosition(type: Int): Int {
+        return shownSections.indexOf(type)
+    }
+
+    private fun updateShownSections() {
+        val sections = sectionOrder.filter { it !in hiddenSections }
+        if (sections == shownSections) {
+            return
+        }
+        shownSections = sections
+        // Without a model there is nothing to show yet, and initData sets the count later.
+        if (mData != null) {
+            setBasicItemCount(sections.size)
+            // A new order can keep the same count, so the rows are always refreshed here.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The type is worked out again from the position, so each cast matches the holder
-     * onCreateBasicViewHolder made for that type.
+     * onCreateBasicViewHolder made for that type. This relies on updateShownSections refreshing the
+     * rows whenever shownSections changes.
      */
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         when (getItemViewType(position)) {
@@ -106,7 +153,7 @@
             TRANSACTION_TERMS_INFO_TYPE -> {
                 val refund = holder as RefundInfoHolder
                 // Unlike the other sections, this holder is also given the parent RecyclerView and
-                // its position.
+                // its position, which is its current row and not always the last one.
                 refund.onBind(parents, mData, position)
             }
             else -> {
@@ -120,7 +167,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Each section type is tied to one holder class and its binding. Changing one side without
-        // the other breaks the casts in onBindBasicItemView.
+        // the other breaks the casts in onBindBasicItemView. A new section type also belongs in
+        // DEFAULT_SECTIONS, otherwise setSections rejects it.
         return when (viewType) {
             SHIPPING_INFO_TYPE -> {
                 ShippingFeeHolder(
@@ -170,8 +218,8 @@
     companion object {
         val TAG: String = ExchangeReturnAdapter::class.java.simpleName
         /**
-         * These values are both view types and row positions, so renumbering them also changes the
-         * order the sections appear in.
+         * View types of the sections, also used to name them in setSections and setSectionVisible.
+         * They are not row positions: use getSectionPosition to find the row of a section.
          */
         const val SHIPPING_INFO_TYPE = 0
         const val EXCHANGE_RETURN_INFO_TYPE = 1
@@ -179,6 +227,17 @@
         const val BRAND_CONTACT_INFO_TYPE = 3
         const val TRANSACTION_TERMS_INFO_TYPE = 4
         const val EMPTY_TYPE = 5
+
+        /**
+         * Every section in the order used until setSections is called.
+         */
+        private val DEFAULT_SECTIONS = listOf(
+            SHIPPING_INFO_TYPE,
+            EXCHANGE_RETURN_INFO_TYPE,
+            AS_INFO_TYPE,
+            BRAND_CONTACT_INFO_TYPE,
+            TRANSACTION_TERMS_INFO_TYPE
+        )
     }
 
 
